When extraction fails, a truncated or empty audio file can be left in the save folder. A zero-length output after an apparently clean FFmpeg run is also reported as a successful save. Failed runs should leave nothing behind, and an empty result should be reported as a failure rather than recorded.

In startFfmpeg, the worker builds fileName inside the try block. It runs FFmpeg through executeSync and then emits fileName. The onEnd callback throws an IllegalStateException for a non-zero result, which probably propagates out of executeSync. The catch block only prints the stack trace and emits an empty string, which the subscriber turns into the error toast. By the time FFmpeg fails, it has usually already created the output file, and nothing removes it. The success path also trusts executeSync completely: if the output file was never written or is empty, the path is still emitted. The subscriber then shows the success toast, records it under type_extract and finishes.

I want the catch block to be the single cleanup point. That means fileName has to be declared before the try, as a null-initialised local, so the catch can see it. It stays assigned inside the try, so a throw from FileUtils.getSavePath is still caught as today. A null fileName in the catch means no output path was ever chosen, so there is nothing to delete. For the success path, I check that the file exists and has a non-zero length before emitting. If it does not, I throw an IllegalStateException, which falls into the same catch and reuses the existing empty-string failure signal. The subscriber and its messages therefore stay as they are. If the delete fails, the catch only logs it and does not change the outcome.

Take the defaults: wav, a name ending in a timestamp and ".wav", and onEnd reporting result 1. Today that throws "ffmpeg failed (1)", the error toast appears, and the partial .wav probably remains in the save directory. With the new lines, the same toast appears and the file is deleted. If the result is 0 but the .wav is zero bytes, the screen today reports success and closes. With the new lines, it shows the error toast, removes the empty file and stays open.

A test should cover three cases: a failed run leaves no file at the chosen path; an empty output yields the error toast and is not inserted; a normal run still emits the path unchanged.

@@ -361,11 +361,13 @@
         Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                        // Declared outside the try so a failed run can remove what it wrote.
+                        String fileName = null;
                         try {
                             // The name is the save directory, the extract title, a timestamp from
                             // currentDateParserLong and the chosen extension, so each run gets a
                             // fresh file.
-                            String fileName = FileUtils.getSavePath(mContext) + File.separator + getString(R.string.text_audio_extract) + VTBTimeUtils.currentDateParserLong() + "." + formatEn.getValue();
+                            fileName = FileUtils.getSavePath(mContext) + File.separator + getString(R.string.text_audio_extract) + VTBTimeUtils.currentDateParserLong() + "." + formatEn.getValue();
                             // the two %s are filled with the input and output paths by getFFmpegCmd
                             String cmds = "";
                             // With the defaults this builds "ffmpeg -i %s -ac 1 -ar 16000 -b:a
@@ -419,10 +421,23 @@
                                     }
                                 }
                             });
-                            // Reached only after executeSync returns without an exception.
+                            // Reached only after executeSync returns without an exception; an
+                            // output that is missing or empty is still treated as a failure.
+                            File output = new File(fileName);
+                            if (!output.exists() || output.length() == 0) {
+                                throw new IllegalStateException("ffmpeg produced no output: " + fileName);
+                            }
                             emitter.onNext(fileName);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A failed run can leave a truncated or empty file in the save
+                            // directory; it is removed so it is not mistaken for a result.
+                            if (fileName != null) {
+                                File partial = new File(fileName);
+                                if (partial.exists() && !partial.delete()) {
+                                    LogUtils.debug("--------------------", "could not delete partial output " + fileName);
+                                }
+                            }
                             emitter.onNext("");
                         }
                     }
